Notes can only be fetched one day at a time: the only date query takes a single YYYY-MM-DD day and returns a loader. A screen that shows a week or month of notes would have to run one query per day and stitch and sort the results itself. It should be possible to ask for every note between two days, both ends included and newest first. This should work through a loader for the UI and as a plain list for non-UI code, where the cursor is closed and an empty span gives an empty list.

Right now the store offers exactly one way to select notes by date. getLoaderByDate builds a CursorLoader on MyContentProvider.noteUri with the selection "date(Date) = ?" and the sort order "Date DESC ". Since date(Date) strips any time part, the single argument has to be a YYYY-MM-DD day. The loader then yields that one day's notes, newest first. Nothing else in the class filters by date. getById looks up one row and listFromCursor only turns an existing cursor into a list.

That leaves a gap for anything that covers more than one day. A weekly overview would need seven loaders, or seven queries, and would have to merge and re-sort the results. The ordering the provider already does well would be thrown away and redone by hand. The provider can answer the whole question in one query if it is asked properly, so the store should ask it.

I want two entry points over the same span. One is a loader, getLoaderByDateRange, which mirrors getLoaderByDate so UI code keeps using the loader pattern it already uses. The other is a synchronous listByDateRange for code that just wants Note objects. Both use the same selection and the same sort order. That way a list and a loader for the same two days cannot disagree.

For the selection, "date(Date) BETWEEN ? AND ?" is the natural extension of the existing clause. It applies the same date() normalisation, so a stored value with a time part still counts by its day. SQL BETWEEN includes both ends, which is what "from Monday to Sunday" means to a user. Take a note stored with Date "2024-03-10 18:30". date(Date) gives "2024-03-10". With the arguments "2024-03-04" and "2024-03-10", that note is inside the span even though its raw string sorts after "2024-03-10".

I considered comparing raw Date values with >= and < and a computed next day. That would drop the date() call, but the arguments would then depend on how Date is stored, and I would need date arithmetic in Java. Mirroring the existing date(Date) clause keeps the one rule already in this class: callers pass days, never timestamps.

Both the selection text and the sort string now appear in more than one method, so I pull them into private constants, DATE_RANGE_SELECTION and DATE_SORT_ORDER. getLoaderByDate switches to DATE_SORT_ORDER. Its value is still "Date DESC ", trailing space included, so that loader behaves exactly as before. Its comment gains a pointer to the range loader for multi-day spans. The single-day selection stays local because only that method uses it.

Reversed arguments need a decision. If a caller passes "2024-03-10" then "2024-03-04", SQL BETWEEN with the low bound above the high bound matches nothing. That yields an empty screen and no clue why. Since a YYYY-MM-DD string sorts the same way as the day it names, a plain String.compareTo tells which bound is earlier. A small private helper, dateRangeArgs, returns the pair in order. For ("2024-03-10", "2024-03-04") it returns {"2024-03-04", "2024-03-10"}. For ("2024-03-04", "2024-03-04") compareTo is 0, so the pair stays as given and the span is that single day. That gives the same rows as getLoaderByDate for that day, in the same order. The helper does not check for null; a null date throws NullPointerException from compareTo. That seems acceptable, since a range with no end is a caller bug rather than a query to run.

The synchronous method needs its own cursor rule. The file's header comment states that getById closes its own cursor, while listFromCursor and the loader from getLoaderByDate leave it to the caller. listByDateRange owns the cursor it queries, so it closes it after calling listFromCursor. The header comment has to say so. It also has to say that the new loader, like the old one, leaves its cursor to whoever consumes it.

listFromCursor returns null when the cursor is empty, and the ContentResolver can also hand back a null cursor. For a new list method I would rather callers not null-check a "nothing this week" result, so listByDateRange turns both cases into an empty ArrayList. listFromCursor itself stays as it is, because existing code probably relies on its null. The new method's Javadoc states the empty-list contract explicitly.

No new imports are needed. CursorLoader, Cursor, List and ArrayList are already imported, and the queries reuse NoteTable.noteColumns and MyContentProvider.noteUri exactly as getById and getLoaderByDate do. Nothing in the NoteDao interface changes. The new methods are public on NoteStore without @Override, so the construction of NoteStore from a context in DataManager compiles and behaves as today. If DataManager later wants to expose the span, it can do so in its own change.

Consider a concrete case with notes on 2024-03-03, 2024-03-04 at 09:00, 2024-03-07 and 2024-03-10 at 18:30. Today the only way to get the week of 2024-03-04 to 2024-03-10 is seven getLoaderByDate calls, four of them empty, then a manual merge. With the new lines, listByDateRange("2024-03-04", "2024-03-10") returns three notes: the 03-10 note first, then 03-07, then 03-04. The 03-03 note is excluded. The same call with the arguments swapped returns the same three notes in the same order. listByDateRange("2024-02-01", "2024-02-29") returns an empty list, not null.

A test should pin down those behaviours on a provider seeded like the example. It should check that both bounds are inclusive, including a note with a time part on the last day. It should check that the order is descending by Date, and that swapped bounds give the same result. A single-day span should match the rows of getLoaderByDate for that day. An empty span should give a non-null empty list. It is also worth checking that getLoaderByDate still builds its loader with "Date DESC " as the sort order after the move to the constant.

@@ -1,9 +1,9 @@
 /*
  * Maps Note objects to and from rows behind the provider's noteUri, with the Context inherited
  * from BaseDao reaching the ContentResolver. Only Date and the text, stored in the Note column,
- * are written. The id is a long, and update, delete and fromCursor handle it as one. getById
- * closes its own cursor, while listFromCursor and the loader from getLoaderByDate leave the cursor
- * to the caller.
+ * are written. The id is a long, and update, delete and fromCursor handle it as one. getById and
+ * listByDateRange close their own cursors, while listFromCursor and the loaders from
+ * getLoaderByDate and getLoaderByDateRange leave the cursor to the caller.
  */
 package com.ixterex.workit.dao;
 
@@ -26,7 +26,11 @@
 public class NoteStore extends BaseDao
         implements NoteDao {
 
+    // Shared by every date query so that single days and spans come back in the same order.
+    private static final String DATE_SORT_ORDER = "Date DESC ";
 
+    // Both ends are included; date(Date) drops any time part, as in getLoaderByDate.
+    private static final String DATE_RANGE_SELECTION = "date(Date) BETWEEN ? AND ?";
 
     public NoteStore(Context context) {
         super(context);
@@ -107,6 +111,15 @@
         return values;
     }
 
+    private String[] dateRangeArgs(String fromDate, String toDate) {
+        // YYYY-MM-DD strings sort the same way as the days they name, so a plain compare is
+        // enough to put the bounds in order; reversed bounds would otherwise match nothing.
+        if (fromDate.compareTo(toDate) > 0) {
+            return new String[] {toDate, fromDate};
+        }
+        return new String[] {fromDate, toDate};
+    }
+
     @Override
     public List<Note> listFromCursor(Cursor cursor) {
         List<Note> notes = null;
@@ -126,10 +139,39 @@
     public CursorLoader getLoaderByDate(String date) {
         String[] projection = NoteTable.noteColumns;
         // date(Date) drops any time part, so the date argument must already be in YYYY-MM-DD form;
-        // that day's notes come newest first.
+        // that day's notes come newest first. Spans of several days use getLoaderByDateRange.
         String selection = "date(Date) = ?";
         String[] selectionArgs = new String[] {date};
-        String sortOrder = "Date DESC ";
+        String sortOrder = DATE_SORT_ORDER;
         return new CursorLoader(context, MyContentProvider.noteUri, projection, selection, selectionArgs,  sortOrder);
     }
+
+    /**
+     * Loader over every note from fromDate to toDate, both days included, newest first.
+     * Both dates must be in YYYY-MM-DD form; given the wrong way round they are swapped.
+     * The cursor is left to the caller.
+     */
+    public CursorLoader getLoaderByDateRange(String fromDate, String toDate) {
+        String[] projection = NoteTable.noteColumns;
+        String[] selectionArgs = dateRangeArgs(fromDate, toDate);
+        return new CursorLoader(context, MyContentProvider.noteUri, projection, DATE_RANGE_SELECTION, selectionArgs, DATE_SORT_ORDER);
+    }
+
+    /**
+     * Same span and order as getLoaderByDateRange, queried at once. The cursor is closed here,
+     * and an empty list rather than null comes back when no note falls in the span.
+     */
+    public List<Note> listByDateRange(String fromDate, String toDate) {
+        String[] selectionArgs = dateRangeArgs(fromDate, toDate);
+        Cursor cursor = context.getContentResolver().query(MyContentProvider.noteUri, NoteTable.noteColumns, DATE_RANGE_SELECTION, selectionArgs, DATE_SORT_ORDER);
+        List<Note> notes = null;
+        if (cursor != null) {
+            notes = listFromCursor(cursor);
+            cursor.close();
+        }
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        return notes;
+    }
 }
